When a search request fails (no connection to the server, a connect timeout, or any reply status other than 200), both result lists are left as they were. The user gets no sign that the lookup failed. Show a short error message in both lists, as already happens when there is no network.

When the device is offline, the constructor gives each adapter a message in place of results. The request task handles failure silently. In doInBackground, data starts as "[]" and is returned unchanged if sendPOST throws an IOException. A null result from sendPOST, which covers every non-200 status, is also turned into "[]". In onPostExecute, `new JSONArray(result)` then gives an empty array, `obj.getString(0)` throws, and the catch-all block swallows the exception. The result is that neither exampleAdapter nor definitionAdapter is touched, and the dialog keeps whatever it showed before.

The cleanest point to detect this is onPostExecute, right after the array is parsed. A failed request and a complete reply already differ by element count: a failure is always "[]", while a usable reply has two elements. I check `obj.length() < 2`, show a message and return early. I avoid putting the message in the catch block. It catches every exception, including ones thrown by the adapters after exampleAdapter.setData has already succeeded, and overwriting good examples there would be wrong.

The message uses the same two formats as the offline branch: a single-quoted list for exampleAdapter.setData and a `{'type':'cat','name':...}` object for definitionAdapter.setEmpty. A small helper inside the request class keeps those formats in one spot for this path. The message is a fixed string with no quotes, so no escaping is needed. The comment in doInBackground says the adapters stay unchanged, which would no longer be true, so it needs rewording. The comment about non-200 statuses becoming "[]" stays accurate.

Take an IOException today: the result is "[]", the length is 0, and both lists stay as they were. With the change, the examples list shows "Could not load results" and the definition list shows a category row with the same text. A one-element reply used to fail at `getString(1)` after parsing and change nothing; it now shows the message too. A normal two-element reply goes through the existing rewriting exactly as before. A test should pin down that "[]" produces the message in both adapters and that a valid two-element reply still reaches setData unchanged.

@@ -71,11 +71,17 @@
         protected void onPreExecute() {
         }
 
+        // Gives both adapters a message in the same form the offline case uses.
+        private void showMessage(String message) {
+            exampleAdapter.setData("['" + message + "']");
+            definitionAdapter.setEmpty("{'type':'cat','name':'" + message + "'}");
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             // data starts as "[]", so an IOException in sendPOST still yields an empty array.
-            // onPostExecute then fails to read index 0 and leaves both adapters unchanged.
+            // onPostExecute sees fewer than two elements and shows an error message instead.
             String data = "[]";
             try {
                 data = sendPOST(address);
@@ -138,6 +144,11 @@
                 // Expects a two-element array: index 0 holds the examples as a single-quoted list
                 // string, and index 1 holds the definitions, passed on as is.
                 JSONArray obj = new JSONArray(result);
+                if (obj.length() < 2) {
+                    // The request failed or the server answered with an error status.
+                    showMessage("Could not load results");
+                    return;
+                }
                 String example = obj.getString(0);
                 String defination = obj.getString(1);
                 // Turns each escaped \' back into a plain quote, then rewrites the list to JSON as
